Leaving the deal detail screen while the deal is still loading makes the screen show a "server/network issue" error. Pausing cancels the request, and the cancellation is then reported like a real failure. Starting a second deal request while one is still loading has a related problem: the earlier request is not stopped, and its reply can close the progress indicator while the newer request is still running, or deliver an outdated deal. Only the latest request should ever reach the screen. A deliberate cancellation should close the progress indicator quietly, without reporting an error.

Today the requester keeps a single field, `call`, which holds whatever was enqueued last. `request` overwrites that field on every invocation and never touches the call that was there before. `onScreenPause` cancels whatever the field points to. Both Retrofit callbacks act on every call they receive. They dismiss progress unconditionally and then report a result. `onFailure` goes straight to `onServerNetworkIssue` with the generic text in both fields.

The cause of the visible bug is the last point combined with how Retrofit reports cancellation. The file's own header says it: a cancelled call comes back through `onFailure`. So the normal path of pausing the deal detail screen mid-load ends with the listener being told that the server or network failed. In practice `DealsDetailActivity` constructs the requester with itself as the listener, so that error lands on a screen the user is leaving or has already left.

The second cause is that nothing ties a callback to the request that is currently wanted. Take request A followed by request B before A finishes. Today A keeps running. When A answers, `onResponse` dismisses progress even though B is still in flight, and then passes A's deal to `onSuccess`. Later B answers, dismisses progress again and delivers its own deal. If A happens to answer after B, the screen ends up showing the older deal. `onScreenPause` would only cancel B, because the field no longer points to A.

My fix is to treat the field as "the call in flight" rather than "the last call enqueued". Both callbacks compare the call they were handed with `this.call` and return immediately when they differ. When they match, they clear the field before doing anything else. That gives one owner of the progress indicator and the result at a time. It also means a finished call is no longer kept around for `onScreenPause` to cancel pointlessly.

`request` then has to retire the previous call itself. If `this.call` is non-null, it cancels that call and dismisses progress on its behalf. The dismissal has to happen here because the superseded call's callback will be dropped by the identity check. Without it, every `showProgress` from the old request would go unmatched. After that the new call is assigned, enqueued, and progress is shown again, in the same order as today.

Inside `onFailure`, once the call is known to be current, I check `call.isCanceled()`. A cancelled current call can only come from `onScreenPause`, because `request` always replaces the field before a superseded call's callback arrives. In that case I dismiss progress and return without reporting anything. A genuine I/O failure still dismisses progress and reports the same generic server/network error as before.

I considered an alternative: a separate boolean set in `onScreenPause` and read in `onFailure`. It would duplicate state Retrofit already tracks on the call. It would also need resetting on each request, and it does nothing for the superseded-call case. Another tempting route is to null the field inside `onScreenPause`. But then the cancelled call's own `onFailure` would look stale and be dropped, and progress would never be dismissed after a pause. Keeping the field until the callback arrives avoids that.

Since the generic message now appears in several branches, I pull it into a constant and move the server/network report into one private helper. The texts passed to `ErrorResponse` stay character for character what they are now. The invalid-response branch still passes the server's message first and the generic text second. `onSuccess` still receives `getData()`, and the case-insensitive "OK" comparison stays as it is. I leave the per-request construction of the OkHttp client and Retrofit service alone, along with its comment, since that is a separate concern.

Concretely, under the present lines: a request followed by `onScreenPause` leads Retrofit to call `onFailure`. The listener then gets `dismissProgress(GET_DEALS_BY_ID)` and `onServerNetworkIssue(GET_DEALS_BY_ID, ErrorResponse("Oops! There seems to be some issue in the server/network", same text))`. Under the new lines the same sequence yields only `dismissProgress(GET_DEALS_BY_ID)`.

For two requests A and B, the present lines give two `showProgress` calls and two `dismissProgress` calls. One of those dismissals comes while B is still running. Both deals reach `onSuccess`. The new lines give: show for A; then, when B starts, cancel A, dismiss, and show for B. A's eventual failure callback is ignored. B's reply dismisses once and delivers only B's deal.

A few edge cases need care. `onScreenPause` before any request still sees a null field and does nothing. The same holds after a completed request, because the callback cleared the field. Suppose `request` is called after a pause but before the cancelled call's callback arrives. The field still holds the cancelled call, so `request` cancels it again, which is harmless for Retrofit, and dismisses its progress. The late callback is then stale and ignored, so show and dismiss stay paired. The header comment, the field comment and the comment in `onScreenPause` all describe the old behaviour, so I rewrite them to match.

Tests should pin down three things with a mocked listener and a mocked `Call`. First, a cancelled current call produces exactly one `dismissProgress` and no `onServerNetworkIssue`. Second, a callback for a call other than the current one produces no listener interaction at all. Third, a second `request` cancels the first call and dismisses progress before showing it again. Existing tests that invoke `onResponse` or `onFailure` directly with an arbitrary call would now be ignored. They will probably need to set the package-private `call` field to the same mock first.

@@ -1,9 +1,11 @@
 /*
  * Fetches one deal's detail through Retrofit and reports the outcome to a DealListener. request
- * builds the client and service, enqueues the call and shows progress. Retrofit then calls
- * onResponse or onFailure, and each first dismisses progress. The listener then gets success, an
- * invalid-response error carrying the server's message, or a generic server/network error.
- * onScreenPause cancels the last call, and Retrofit reports a cancelled call through onFailure.
+ * builds the client and service, enqueues the call and shows progress; a call still in flight is
+ * cancelled first and its progress dismissed. Retrofit then calls onResponse or onFailure. Only
+ * the call in flight is acted on: callbacks from a superseded call are dropped. For that call each
+ * callback first dismisses progress. The listener then gets success, an invalid-response error
+ * carrying the server's message, or a generic server/network error. onScreenPause cancels the call
+ * in flight; Retrofit reports the cancellation through onFailure, which then reports no error.
  */
 package com.zaldalor.olm.deals.presenter;
 
@@ -25,9 +27,13 @@
 
 public class DealDetailRequesterImpl implements DealDetailRequester, Callback<DealDetailResponse> {
 
+    private static final String SERVER_NETWORK_ISSUE =
+            "Oops! There seems to be some issue in the server/network";
+
     DealListener listener;
     /**
-     * The most recently enqueued call, kept so onScreenPause can cancel it.
+     * The call currently in flight, or null when none is. Callbacks from any other call are
+     * ignored, and onScreenPause cancels this one.
      */
     Call<DealDetailResponse> call;
     ApiService service;
@@ -39,18 +45,38 @@
 
     @Override
     public void onFailure(Call<DealDetailResponse> call, Throwable t) {
+        if (call != this.call) {
+            // A superseded call: the newer request owns the progress indicator and the result.
+            return;
+        }
+        this.call = null;
 
         listener.dismissProgress(RequestType.GET_DEALS_BY_ID);
+        if (call.isCanceled()) {
+            // Cancelled on purpose by onScreenPause; there is nothing to report.
+            return;
+        }
+        reportServerNetworkIssue();
+
+    }
+
+    /**
+     * Reports the generic server/network error for the deal detail request.
+     */
+    private void reportServerNetworkIssue() {
         listener
-                .onServerNetworkIssue(
-                        RequestType.GET_DEALS_BY_ID,
-                        new ErrorResponse("Oops! There seems to be some issue in the server/network",
-                                "Oops! There seems to be some issue in the server/network"));
-
+                .onServerNetworkIssue(RequestType.GET_DEALS_BY_ID,
+                        new ErrorResponse(SERVER_NETWORK_ISSUE, SERVER_NETWORK_ISSUE));
     }
 
     @Override
     public void onResponse(Call<DealDetailResponse> call, Response<DealDetailResponse> response) {
+        if (call != this.call) {
+            // A superseded call: its result must not reach the screen.
+            return;
+        }
+        this.call = null;
+
         listener.dismissProgress(RequestType.GET_DEALS_BY_ID);
         // A non-2xx code or an empty body goes to the server/network branch. Only a 2xx reply with
         // a body has its status checked.
@@ -64,21 +90,19 @@
                 listener
                         .onInvalidResponse(RequestType.GET_DEALS_BY_ID,
                                 new ErrorResponse(response.body().getMessage(),
-                                        "Oops! There seems to be some issue in the server/network"));
+                                        SERVER_NETWORK_ISSUE));
             }
 
         } else {
-            listener
-                    .onServerNetworkIssue(RequestType.GET_DEALS_BY_ID,
-                            new ErrorResponse("Oops! There seems to be some issue in the server/network",
-                                    "Oops! There seems to be some issue in the server/network"));
+            reportServerNetworkIssue();
         }
 
     }
 
     @Override
     public void onScreenPause() {
-        // Null before the first request; otherwise only the latest call is cancelled.
+        // Null when no call is in flight. A cancelled call comes back through onFailure, which
+        // dismisses progress without reporting an error.
         if (call != null)
             call.cancel();
     }
@@ -86,6 +110,13 @@
 
     @Override
     public void request(DealIdRequest dealIdRequest) {
+        if (call != null) {
+            // A newer request supersedes the one in flight: stop it and close its progress here,
+            // because its own callback will be ignored.
+            call.cancel();
+            listener.dismissProgress(RequestType.GET_DEALS_BY_ID);
+        }
+
         // A fresh OkHttp client and Retrofit service are built on every request; none are reused
         // across calls.
         OkHttpClient okHttpClient = new OkHttpClientBuilder().build();
